When the challenge request fails or the reply cannot be used, the screen goes quiet. The spinner stops, the start button never appears, and the user gets no explanation. The screen should say plainly that today's challenge could not be loaded, so users are not left staring at empty views.

The challenge reply is handled inside the Handler callback. If msg.obj is null, the whole block is skipped and only setProgressBarIndeterminateVisibility(false) runs. If the body throws, the catch prints the stack trace and moves on. One way this happens is a missing "type", where parseInt("") throws. In both cases startBtn keeps the INVISIBLE state it was given before the request. So a failed request leaves the title and description empty, and a reply without a usable type shows a title and description with no way to start.

I want one outcome for every case where the button does not become visible, and I want it in one spot. Adding a separate branch after the null check and another message inside the catch would duplicate the text. Instead I track a local boolean, loaded. It is set only right after startBtn.setVisibility(View.VISIBLE), so it is true exactly when the button is shown. After the try/null-check, a single check writes a short notice into challenge_title and challenge_description. This reuses the views the callback already looks up, so no new import, dialog or layout id is needed. The spinner line still runs last, as it does now. The comment above the null check says a null reply skips every view update, which stops being true, so I rewrite it.

Two examples. With msg.obj null, the screen today shows empty or layout-default title and description and no button. Afterwards the title reads "Challenge unavailable" and the description asks the user to check the connection and try later. With a reply like {"title":"Plank","description":"Hold it"} and no type, today "Plank" shows with no button. Afterwards the notice replaces it, because the challenge cannot be acted on anyway. A reply with type "3" still shows the done image and the button, loaded becomes true, and nothing changes.

A test should drive the callback with a null message, with malformed JSON, and with a reply missing "type". All three should show the notice with the button hidden. A complete reply should keep the challenge text and show the button. selectTimer is untouched, since it is only reachable once the button is visible.

@@ -74,8 +74,9 @@
 
 						Log.e("Resonce", "" + msg.obj);
 
-						// A null msg.obj skips every view update but still reaches the line that
-						// hides the spinner.
+						// A null msg.obj skips the challenge views; loaded stays false, so the
+						// load error text below is shown before the spinner is hidden.
+						boolean loaded = false;
 						if (msg.obj != null) {
 							try {
 								s_response = msg.obj.toString();
@@ -107,9 +108,18 @@
 								link.setText("Exercise Explained: \n"+responce.optString("exercise_explained"));
  
 								startBtn.setVisibility(View.VISIBLE);
+								loaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+						// Without a usable challenge the button stays hidden, so tell the user
+						// why instead of leaving blank or half-filled views.
+						if (!loaded) {
+							TextView title = (TextView) findViewById(R.id.challenge_title);
+							title.setText("Challenge unavailable");
+							TextView desc = (TextView) findViewById(R.id.challenge_description);
+							desc.setText("Today's challenge could not be loaded. Please check your connection and try again later.");
 						}
 						setProgressBarIndeterminateVisibility(false);
 						// Returning false lets the Handler's own handleMessage run after this
